If the page reports a slider outcome while the verification screen is already closing, or reports it twice, the app still broadcasts accountRiskSlider even though the activity result is already settled. Each screen should announce at most one outcome, and the broadcast and activity result should always agree.

accountRiskSlider runs off the main thread and posts two separate runnables. The first sends the action_hybrid_event_bus broadcast, and the second calls setResult with RESULT_OK and finishes the activity. Neither checks whether the activity is already finishing. Android takes the activity result at the moment finish() is called, so a later setResult has no effect, but the broadcast still goes out. The two channels can therefore disagree.

Suppose the user leaves the screen, probably through a close control, just before the runnables for "s1", "c1", "g1" run. Today listeners receive a broadcast with those three values, while the caller gets the cancelled code. With a check on isFinishing at the top, nothing is broadcast and the cancellation stands alone. Suppose instead that the page calls twice in quick succession, with csessionid "c1" and then "c2". Today both are broadcast, although the result carries only "c1". Afterwards "c2" is dropped, because the first call has already finished the activity.

Putting the check only in the first runnable would not be enough, because a finish can still land between the two runnables and leave a broadcast without a matching result. I therefore do the broadcast and the result in one runnable, which the main thread cannot interleave with a click. isFinishing already holds the state I need, so a separate flag would only duplicate it. With both steps in one scope, the result can take its extras from the same bundle as the broadcast, since putExtras copies the entries. The KDoc describes two runnables, so it has to change too.

A normal single call keeps its action, event name, type 1, extras and order. An instance destroyed for recreation is not finishing, so that case behaves as before. A test should pin down one broadcast and a matching RESULT_OK for one call, only the first outcome for two calls, and no broadcast when finish() comes first.

@@ -85,15 +85,19 @@
 
     /**
      * Page script calls this on a WebView background thread, so the work is posted with
-     * runOnUiThread, and the two runnables run in the order they are posted. First the hybrid
-     * event bus gets a broadcast whose parameter bundle holds type 1 and a data bundle with the
-     * three values. Then the same values become the RESULT_OK extras and the activity finishes.
+     * runOnUiThread as one runnable. It does nothing when the activity is already finishing.
+     * Otherwise the hybrid event bus first gets a broadcast whose parameter bundle holds type 1
+     * and a data bundle with the three values. Then the same values become the RESULT_OK extras
+     * and the activity finishes.
      */
     @JavascriptInterface
     fun accountRiskSlider(slideInfo: String?, csessionid: String?, sig: String?) {
         CRGTLog.i(LOGTAG, "slideInfo=" + slideInfo + " csessionid=" + csessionid + " sig=" + sig)
         runOnUiThread(object : Runnable {
             override fun run() {
+                if (isFinishing) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("slideInfo", slideInfo)
                 bundle.putString("csessionid", csessionid)
@@ -109,16 +113,9 @@
                 broadCastIntent.putExtra("hybrid_event_param", bundlewrap)
                 val localBroadcastManager = LocalBroadcastManager.getInstance(AppHolder.getApplication())
                 localBroadcastManager.sendBroadcast(broadCastIntent)
-            }
-        })
-        runOnUiThread(object : Runnable {
-            override fun run() {
+
                 val intent = Intent()
-                val b = Bundle()
-                b.putString("slideInfo", slideInfo)
-                b.putString("csessionid", csessionid)
-                b.putString("sig", sig)
-                intent.putExtras(b)
+                intent.putExtras(bundle)
                 setResult(Activity.RESULT_OK, intent)
                 this@NtVerificationActivity.finish()
             }
